The return block on the order detail screens keeps state from earlier updates when the same view is filled again, for example after a refresh. In the buyer view, the light "已签收" color from status C or F stays when the next status is S or P. In the seller view, the status text keeps the color and tap action of an earlier R, C or F. An empty status text can still open the logistics query. The tracking line can also keep an old express name and number. Every update should show only what the current return record says.

Both `update` overloads run against one view that the activity creates once and keeps, so a second call is working on whatever the first call left behind. The buyer variant already sets the status text, the enabled flag and the click handler each time before its switch. It never resets the text color. The seller variant only clears the status text. Color, click handler and enabled state are all left alone, and the `mTvOrderType` line is left alone when both express fields are empty. The file's own comments describe these carry-overs as known behavior, and they are the weakness I want to remove.

In the buyer method, the C and F case sets the color to `R.color.ph_whiter_light`, and no other branch sets a color. Say the view is updated once with status C and then with status S. Under the present lines the second call shows "待买家发货" in the light signed-for color, and the text is disabled. It looks like a finished return even though it is waiting for the buyer. After the change the second call shows "待买家发货" in the color the view had before any update touched it. The first call still shows "已签收" in the light color.

The seller method has the same color problem in both directions. R sets `ph_yellow_gray` and C or F sets `ph_whiter_light`, and no branch sets it back. The click handler is worse. R, C and F attach a lambda that calls `onReturnListener.onQueryReturnExpress()` with no null check. S, P, A and M attach nothing, so a handler from an earlier R stays attached. Take the seller view updated with R and then with S. Today the second call clears the text to an empty string, hides the tracking row and shows the block, but the old handler is still on `mTvOrderStatus`. A tap on the empty text opens the logistics query for a return the buyer has not shipped. After the change the S update leaves the text empty and disabled, so the tap does nothing.

I want one place that puts the status text into a known starting state. Each status branch should then only state what differs from it. The buyer method already has this shape: it enables the text and attaches a null-checked handler, and then S, P, A and M disable it. So I take that shape and extend it to the color. I move it into a private helper that takes the starting text and the starting enabled state. The buyer calls it with "查看物流" and true, which matches the text and enabled state it sets today. The seller calls it with an empty string and false at the point where it clears the text now. Its R, C and F branches then only set their text and color and enable the view.

I considered two other approaches. One is to keep separate handlers and reset the color by hand in every branch. That means repeating the same three or four lines in twelve cases, and any status added later would bring the leak back. The other is to detach the handler with a null listener in the seller's S, P, A and M branches. That fixes the tap but not the color, and it leaves two different click behaviors in the two methods. A single null-checked handler, switched by `setEnabled`, is what the buyer code already does, so the seller side follows it.

The color needs a reset target. I do not know which color resource the layout uses for this text, and I do not want to guess a resource name. So the helper captures `mTvOrderStatus.getTextColors()` the first time it runs and stores it in a new `ColorStateList` field. The helper always runs before any branch changes the color, so the stored value is whatever the inflated layout gave the view. Every later update restores that list with `setTextColor`. Storing the whole list rather than one int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

Capturing on the first call instead of in the constructor is deliberate. The bound fields are probably filled during the base class construction. Relying on that order would tie the fix to a detail of `BaseInflaterView` that I would still have to check. With the lazy capture the first update reads the untouched view either way.

On the seller side, the R and C/F branches now call `setEnabled(true)` instead of attaching their own unchecked lambdas. R keeps setting "查看物流" and `ph_yellow_gray`, and C and F keep setting "已签收" and `ph_whiter_light`, so both look the same as before on a fresh view. Both activities register themselves with `setOnReturnListener` right after creating the view, so the null check changes nothing for them today. It does mean the field's doc comment, which says the seller update calls the listener directly, becomes false, and I rewrite it to say that both updates check for null.

The tracking line is the last piece. When the return's express name and tracking number are both empty, the seller method hides `mLayoutOrderReturn` but does not touch `mTvOrderType`. The C and F branch then forces that row visible again. Suppose one update has express name X and tracking number 123 with status C, and a later update has both fields empty with status C. Today the second call shows the row with the first update's text, X(单号123). After the change the empty branch clears `mTvOrderType`, so the row still shows, as the C and F comment says it does, but with nothing from the earlier record. I keep the forced visibility itself because that behavior is intended and documented. I only correct the comment to say the text is empty.

Some behavior stays as it is. In the buyer method the S and P branches still set "待买家发货" and disable the text. A and M still hide the block and disable it, R still enables it, and C and F still enable it with the light color. The top of the buyer block no longer sets "查看物流" early, because the helper sets that same text a few lines later, and nothing reads the text in between. In the seller method an RF return type still hides the block and returns. A missing return record still hides the block without touching the status text, which does not matter because the block is gone. The block's visibility for statuses without a case is still whatever the previous call left. That is a separate question about which statuses should show the block, and I leave it out.

One edge case is statuses without a case in the seller variant. Today they keep whatever handler and color an earlier update left. After the change they get the starting state: empty text, layout color, disabled. I prefer that to a live handler on an empty label. In the buyer variant such statuses keep what they get today, "查看物流" enabled with a working handler, and now also with the layout color instead of a possibly stale one.

Disabling the seller text in S and P could change how it looks if the layout's color list has a disabled state. The text is empty in those branches, so nothing shows. The buyer variant has disabled the text in the same statuses all along.

The comments over the buyer's listener block and over its C and F case both describe the old leak, so I rewrite them. The seller method's doc comment and the comment on the cleared text are also rewritten, so that each comment describes the new behavior.

A test should reuse one instance across two updates and check the second state. Buyer C then S should give text "待买家发货" in the captured default color. Seller R then S should leave the status text empty and disabled, with a tap not reaching the listener. Seller C with X and 123, then C with both express fields empty, should show the tracking row with empty text. A fresh seller R should still show "查看物流" in `ph_yellow_gray` and call `onQueryReturnExpress` exactly once on a tap.

@@ -10,6 +10,7 @@
 package cn.priletia.auction.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +48,15 @@
     LinearLayout mLayoutOrderReturn;
     private Context mContext;
     /**
-     * The buyer update checks this for null before calling it; the seller update calls it
-     * directly, so it must be set before the status text is tapped there.
+     * Both updates check this for null before calling it, so a tap on the status text before a
+     * listener is set does nothing.
      */
     private OnReturnListener onReturnListener;
+    /**
+     * The status text's colors as the layout gave them, read on the first update before any status
+     * changes them, and restored at the start of every later update.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public OrderDetailReturnView(Context context, View view) {
         super(context, view);
@@ -76,7 +82,6 @@
         mLayoutParent.setVisibility(View.GONE);
         if (bean.getOrderReturn() != null) {
             mTvSendType.setText("退货信息");
-            mTvOrderStatus.setText("查看物流");
             mTvSendName.setText("退货方式：");
             mTvBuyerName.setText(bean.getOrderReturn().getReceiverName());
             mTvBuyerPhone.setText(CommonUtil.parePhoneAre86(bean.getOrderReturn().getReceiverPhone()));
@@ -98,14 +103,10 @@
             } else {
                 mLayoutOrderReturn.setVisibility(View.VISIBLE);
             }
-            // Enabled with a null-checked click handler by default; S, P, A and M then disable it,
-            // so a tap there does nothing.
-            mTvOrderStatus.setEnabled(true);
-            mTvOrderStatus.setOnClickListener(v -> {
-                if (onReturnListener != null) {
-                    onReturnListener.onQueryReturnExpress();
-                }
-            });
+            // Back to the starting text, color and click state before the status decides, so an
+            // earlier update of the same view leaves nothing behind. The handler is null-checked
+            // and enabled by default; S, P, A and M then disable it, so a tap there does nothing.
+            resetOrderStatus("查看物流", true);
             switch (bean.getOrderReturn().getStatus()) {
                 // S and P behave the same: the block is shown even when receiver data is missing,
                 // the tracking row is hidden and the status text is disabled.
@@ -136,8 +137,8 @@
                     mTvOrderStatus.setEnabled(false);
                     break;
                 // C and F keep the data-derived visibility and switch to a lighter text color.
-                // Nothing in this method resets that color, so it stays if the same view is later
-                // updated with another status.
+                // The next update starts from the layout's color again, so it does not carry over
+                // to another status.
                 case C:
                 case F:
                     mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ph_whiter_light));
@@ -151,7 +152,9 @@
     /**
      * Seller variant. It hides the block and stops when there is no return record or when the
      * return type is OrderReturnType.RF. It never hides the block for missing receiver data.
-     * Statuses without a case leave the block's visibility as the previous call left it.
+     * Statuses without a case leave the block's visibility as the previous call left it, but the
+     * status text always starts empty, disabled and in the layout's color, so its text, color and
+     * tap action only come from the current status.
      */
     public void update(ShopOrderDetailInfoBean bean) {
         if (bean.getOrderReturn() == null) {
@@ -159,8 +162,9 @@
             return;
         }
         mTvSendType.setText("退货信息");
-        // Cleared first, so only status R, C or F puts text here.
-        mTvOrderStatus.setText("");
+        // Reset first, so only status R, C or F puts text here, changes its color or enables the
+        // tap that queries the return's logistics.
+        resetOrderStatus("", false);
         if (bean.getOrderReturn() != null) {
             if (bean.getOrderReturn().getReturnType() != null && bean.getOrderReturn().getReturnType() == OrderReturnType.RF) {
                 mLayoutParent.setVisibility(View.GONE);
@@ -171,8 +175,10 @@
                 mTvBuyerAddress.setText(bean.getOrderReturn().getReceiverAddress());
                 // The row hides only when both the return's express name and the return's
                 // tracking number are empty, and the text uses the return's tracking number.
+                // When both are empty the text is cleared, so no line from an earlier update stays.
                 if (TextUtils.isEmpty(bean.getOrderReturn().getExpressName()) && TextUtils.isEmpty(bean.getOrderReturn().getTrackingNo())) {
                     mLayoutOrderReturn.setVisibility(View.GONE);
+                    mTvOrderType.setText("");
                 } else {
                     mLayoutOrderReturn.setVisibility(View.VISIBLE);
                     mTvOrderType.setText(bean.getOrderReturn().getExpressName() + "(" +
@@ -191,9 +197,8 @@
                 mLayoutParent.setVisibility(View.VISIBLE);
                 mTvOrderStatus.setText("查看物流");
                 mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ph_yellow_gray));
-                // No null check here, unlike the buyer variant. In S, P, A and M no listener is
-                // set, so a listener from an earlier update stays on the view.
-                mTvOrderStatus.setOnClickListener(v -> onReturnListener.onQueryReturnExpress());
+                // The null-checked handler from the reset above; S, P, A and M leave it disabled.
+                mTvOrderStatus.setEnabled(true);
                 break;
             case P:
                 mLayoutParent.setVisibility(View.VISIBLE);
@@ -208,14 +213,34 @@
             case C:
             case F:
                 // C and F show the tracking row even when both express fields were empty,
-                // overriding the check above.
+                // overriding the check above; the row's text is then empty.
                 mLayoutOrderReturn.setVisibility(View.VISIBLE);
                 mLayoutParent.setVisibility(View.VISIBLE);
                 mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ph_whiter_light));
                 mTvOrderStatus.setText("已签收");
-                mTvOrderStatus.setOnClickListener(v -> onReturnListener.onQueryReturnExpress());
-                break;
-        }
+                mTvOrderStatus.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the status text into the same starting state on every update: the given text, the
+     * colors the view had before any update changed them, the given enabled state and a click
+     * handler that calls the listener only when one is set. Statuses then only add what differs,
+     * so a color, text or click handler from an earlier update of the same view never survives.
+     */
+    private void resetOrderStatus(String text, boolean enabled) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = mTvOrderStatus.getTextColors();
+        }
+        mTvOrderStatus.setTextColor(mDefaultStatusColors);
+        mTvOrderStatus.setText(text);
+        mTvOrderStatus.setEnabled(enabled);
+        mTvOrderStatus.setOnClickListener(v -> {
+            if (onReturnListener != null) {
+                onReturnListener.onQueryReturnExpress();
+            }
+        });
     }
 
     public OnReturnListener getOnReturnListener() {
